The form binding can only be built through one constructor with eighteen positional parameters. Three MaterialButtons, four TextFieldEditTexts and four TextInputLayouts sit in runs of the same type, so a swapped argument still compiles. The result is a screen where, for example, the save field holds the cancel view, or an error lands under the wrong input. Screens need a way to assemble the binding that names each view and keeps each text field with its own layout. A forgotten view should fail clearly at assembly time. The existing constructor must keep working for current callers.

The binding takes a CoordinatorLayout root and seventeen views, all through one public constructor, and stores them in public final fields. The constructor's own doc comment admits the weakness. Parameters are matched by position, in an order that differs from the field declarations. The runs of identical types compile in any order. The body then copies each parameter into the field of the same name, so whatever arrives second among the MaterialButtons becomes cancelButton, whatever arrives first becomes saveButton, and so on.

The cause is Java's lack of named arguments combined with a parameter list that has three long runs of one type. saveButton, cancelButton and deleteButton are all MaterialButton. nameField, surnameField, addressField and commentField are all TextFieldEditText. The four layouts are all TextInputLayout. Nothing in the type system tells these apart. A call such as new LargeFormBinding(root, cancel, save, delete, ...) compiles today and leaves saveButton holding the cancel view. The same goes for passing the layouts as comment, surname, address, name. The mistake surfaces only when a click handler or an error message reaches the wrong widget.

I want an assembly path where the name of the target appears at the call site next to each view. A builder does that directly, with one setter per field. In the builder, saveButton(save) and cancelButton(cancel) cannot be confused by order, because order no longer carries meaning.

For the text inputs I go one step further. Each TextFieldEditText belongs to exactly one TextInputLayout: name with nameLayout, surname with surnameLayout, and so on. So I give the builder a single setter per input, name, surname, address and comment, and each takes the field and its layout together. The two parameters have different types, so swapping them inside one call no longer compiles. Pairing them also makes it impossible to hand over a field while forgetting its layout in a distant line. The three plain buttons stay as separate setters, because a grouped setter taking three MaterialButtons would only recreate the positional problem at a smaller scale. Every other view has a type of its own and gets its own setter named after its field.

The root goes into the builder's constructor rather than a setter. The binding cannot exist without it, and taking it up front means build never has to report it missing. I reach the builder through a static builder(rootView) method on the binding. That reads naturally at the call site and keeps the Builder's constructor private.

I considered removing or hiding the positional constructor. The binding is public and other screens probably construct it directly today. Narrowing that constructor would break them for no gain. It stays public and unchanged. Its doc comment gains a sentence pointing to the builder as the safer route. The header comment now says views arrive through the constructor or the builder, because it currently says the constructor alone.

The builder's build still has to call the positional constructor, so the ordering risk does not vanish entirely. It shrinks to a single call written once, in the same file as the constructor's signature. Every argument after rootView in that call is spelled as require(saveButton, "saveButton") and so on. A reviewer can read the call against the signature line by line. That is far better than repeating the risk at every screen that builds the form.

Missing views are the second gap. The @NonNull annotations on the constructor are lint hints only. The builder's fields start out null, so build must not pass a null through silently. A small private require helper throws an IllegalStateException naming the field that was never supplied. Java evaluates arguments left to right, so the first missing view in constructor order is the one reported.

Take an example where a screen sets everything except the delete button. build gets through saveButton and cancelButton, then fails with "LargeFormBinding.Builder: deleteButton is not set". If the name pair is never given, the report names nameField, since that argument comes before nameLayout.

A few edge cases come with this. Calling a setter twice simply overwrites the earlier view, as a builder normally does. A null passed into a setter despite the annotation is stored and then rejected by build with the same message, so null never reaches the binding's fields. Calling build twice yields two bindings over the same views. That is harmless, because the binding holds no state beyond the references. The builder is not thread-safe, and it need not be, since bindings are assembled on the main thread.

divider stays typed as View, as its doc comment says, so the divider setter accepts any view. That is no worse than today. It is also the only slot of that loose type, so the builder introduces no new ambiguity there. I need no new imports: the builder uses NonNull, which the file already imports, and IllegalStateException from java.lang.

A test should assemble the binding through the builder with distinct mock or stub views. It should check that each public field holds exactly the view passed to the setter of the same name, most importantly across the three buttons, the four fields and the four layouts. A second case should leave out one view, such as deleteButton, and assert the IllegalStateException and its message. A third should confirm that getRoot returns the root given to builder.

@@ -2,9 +2,11 @@
  * Bundles a large form screen under a CoordinatorLayout root. It holds name, surname, address and
  * comment text fields, each with its own TextInputLayout. It also holds a phone field, a switch, a
  * divider, a state flipper, a toolbar and four buttons, one of them stateful. Everything is
- * received ready-made through the constructor and stored as public final fields, so screen code
- * reads views directly rather than looking them up. Only the root is private and is reached
- * through getRoot.
+ * received ready-made, through the constructor or through the Builder, and stored as public final
+ * fields, so screen code reads views directly rather than looking them up. Only the root is
+ * private and is reached through getRoot. The Builder names every view at the call site and hands
+ * each text field over together with its TextInputLayout, so it is the safer way to assemble
+ * the form.
  */
 package app.ui.binding;
 
@@ -88,7 +90,8 @@
      * root, then the buttons, the edit fields, the phone field, the flipper, the switch, the input
      * layouts, the toolbar and the divider. Runs of the same type, such as the three
      * MaterialButtons, the four TextFieldEditTexts and the four TextInputLayouts, compile in any
-     * order. A swap among them binds the wrong view with no error.
+     * order. A swap among them binds the wrong view with no error. Prefer {@link #builder}, which
+     * names each view; this constructor stays for existing callers.
      */
     public LargeFormBinding(
             @NonNull CoordinatorLayout rootView,
@@ -135,4 +138,160 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a {@link Builder} for the given root.
+     */
+    @NonNull
+    public static Builder builder(@NonNull CoordinatorLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views of the form by name. build() fails with an IllegalStateException that
+     * names the first view not yet supplied, in constructor order, so a forgotten setter surfaces
+     * at once instead of as a missing view later.
+     */
+    public static final class Builder {
+        @NonNull
+        private final CoordinatorLayout rootView;
+        private MaterialButton saveButton;
+        private MaterialButton cancelButton;
+        private MaterialButton deleteButton;
+        private StatefulMaterialButton submitButton;
+        private TextFieldEditText nameField;
+        private TextInputLayout nameLayout;
+        private TextFieldEditText surnameField;
+        private TextInputLayout surnameLayout;
+        private TextFieldEditText addressField;
+        private TextInputLayout addressLayout;
+        private TextFieldEditText commentField;
+        private TextInputLayout commentLayout;
+        private FullPhoneEditText phoneField;
+        private StateViewFlipper stateFlipper;
+        private MaterialSwitch toggle;
+        private MaterialToolbar toolbar;
+        private View divider;
+
+        private Builder(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder name(@NonNull TextFieldEditText field, @NonNull TextInputLayout layout) {
+            this.nameField = field;
+            this.nameLayout = layout;
+            return this;
+        }
+
+        @NonNull
+        public Builder surname(@NonNull TextFieldEditText field, @NonNull TextInputLayout layout) {
+            this.surnameField = field;
+            this.surnameLayout = layout;
+            return this;
+        }
+
+        @NonNull
+        public Builder address(@NonNull TextFieldEditText field, @NonNull TextInputLayout layout) {
+            this.addressField = field;
+            this.addressLayout = layout;
+            return this;
+        }
+
+        @NonNull
+        public Builder comment(@NonNull TextFieldEditText field, @NonNull TextInputLayout layout) {
+            this.commentField = field;
+            this.commentLayout = layout;
+            return this;
+        }
+
+        @NonNull
+        public Builder saveButton(@NonNull MaterialButton saveButton) {
+            this.saveButton = saveButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder cancelButton(@NonNull MaterialButton cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder deleteButton(@NonNull MaterialButton deleteButton) {
+            this.deleteButton = deleteButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder submitButton(@NonNull StatefulMaterialButton submitButton) {
+            this.submitButton = submitButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder phoneField(@NonNull FullPhoneEditText phoneField) {
+            this.phoneField = phoneField;
+            return this;
+        }
+
+        @NonNull
+        public Builder stateFlipper(@NonNull StateViewFlipper stateFlipper) {
+            this.stateFlipper = stateFlipper;
+            return this;
+        }
+
+        @NonNull
+        public Builder toggle(@NonNull MaterialSwitch toggle) {
+            this.toggle = toggle;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        /**
+         * The only positional call left; it follows the constructor signature argument by argument.
+         */
+        @NonNull
+        public LargeFormBinding build() {
+            return new LargeFormBinding(
+                    rootView,
+                    require(saveButton, "saveButton"),
+                    require(cancelButton, "cancelButton"),
+                    require(deleteButton, "deleteButton"),
+                    require(submitButton, "submitButton"),
+                    require(nameField, "nameField"),
+                    require(surnameField, "surnameField"),
+                    require(addressField, "addressField"),
+                    require(commentField, "commentField"),
+                    require(phoneField, "phoneField"),
+                    require(stateFlipper, "stateFlipper"),
+                    require(toggle, "toggle"),
+                    require(nameLayout, "nameLayout"),
+                    require(surnameLayout, "surnameLayout"),
+                    require(addressLayout, "addressLayout"),
+                    require(commentLayout, "commentLayout"),
+                    require(toolbar, "toolbar"),
+                    require(divider, "divider")
+            );
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("LargeFormBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
